When the server answers a template preload successfully but with nothing in it, the cache keeps that emptiness as if it were content. An earlier good category list, hot list or module is lost, and an empty hot list then blocks the module and the server for the rest of the process, so the screen stays blank. An empty answer should never displace templates or categories we already have. A missing hot list should be looked for again in every source, including a module that arrives during the request, and reported as null when none has any.

The preloads split an answer two ways: success is stored, failure is logged. That keeps an earlier value alive through a failed refresh. It says nothing about a third outcome, a request that succeeds and brings an empty list. Today `preloadCategoryList` and `preloadHotTemplates` take that branch as success and write the empty list straight over whatever was there.

The hot list suffers most, because of how `ensureHotTemplatesLoaded` decides whether it has anything. Its first step returns `hotTemplates` whenever it is not null, and an empty list is not null. Once one empty answer has been stored, that function keeps returning it and never reaches the module or the server, until something else assigns the field.

A concrete run shows it. Suppose `hotTemplates` is null, no module is cached, and the server answers with an empty list. The present code stores it and returns it. Later a module arrives that yields 12 templates. The next call to `ensureHotTemplatesLoaded` still returns 0 templates, because memory wins. With the new code the empty answer is not stored, so that next call finds nothing in memory, asks the module and returns the 12.

The refresh case loses data that was already good. With 30 hot templates in memory and an empty answer to a second `preloadHotTemplates`, the field goes from 30 entries to 0 today. Under the new condition it stays at 30. `loadHotTemplatesFromModule` already follows this rule: it assigns `hotTemplates` only after `takeIf { it.isNotEmpty() }`. The server path is simply the one that does not.

Categories have the same flaw with a different symptom. After an empty answer for a type, the map holds an empty list under that key, and a reader of `getCachedCategories` sees a cached value rather than a gap. The all-templates view model reads that function and probably treats null as its cue to load. If the answer is not stored, a first empty answer leaves null and a later one leaves the earlier list, both of which callers already have to cope with.

The module needs more care, since it is an object and not a list. What matters for the hot list is whether `getDisplayTemplates` gets anything out of it. If the cached module yields 8 templates and a refreshed one yields none, `loadHotTemplatesFromModule` turns from 8 templates to null. So I want a refreshed module without templates to leave a useful one in place.

I don't want to refuse every module without templates, though. It may carry other content that some reader of `cachedModule` relies on, and today such a reader gets it. So the new module is skipped only when both conditions hold: it yields no templates and the current one yields some. With null cached, or with a current module that is equally bare, the newest one is stored exactly as now.

That comparison asks the repository for display templates in the same way the hot list does, with the same maximum of 30. I put the call in one small private function so that the test for usefulness and the actual reading cannot drift apart. It means up to two extra conversions per module preload. The call is probably a plain mapping in memory, since it already runs outside a suspend function, so I accept that cost.

I considered fixing only the reader, by having `ensureHotTemplatesLoaded` skip an empty list. That would unblock the fallbacks, but the 30 good entries would still be wiped by an empty refresh, and anyone reading `hotTemplates` directly would still see the empty list. Guarding only the writers has a gap as well: `hotTemplates` is a public variable, so an empty list can be assigned from elsewhere. Both ends need the rule, and each side is short.

There is one more hole at the end of `ensureHotTemplatesLoaded`. It tries the module before the request, then returns whatever the field holds after it. The startup code launches the module preload as its own job, so a module can land while the request is running. If the server then brings nothing, the present code returns no templates although a usable module is now cached. Asking the module once more after the request closes that gap and costs no further request.

I'm deliberately not making the function wait for the module job. The hot template loader calls `ensureHotTemplatesLoaded` first and turns to the module afterwards, so it probably wants the quickest source early. A wait would delay that for everyone just to help the empty case. The second look at the module stays opportunistic: if the module isn't there yet, the result is null and a later call tries again.

Callers can notice one difference in the return value. Where the function could hand back an empty list, it now hands back null. The return type is already nullable, and null is already the outcome when the request fails with nothing cached, so callers must handle it. The cost is that a server with truly no hot templates is asked again on each call instead of once. I think that is right, since an empty hot list is far more likely to be a passing state than a lasting answer.

An empty answer shouldn't vanish silently either, because `onFailure` doesn't run for it. Each skipped result gets a line through the ordinary `logger.log` call rather than a warning, as there is no exception to attach. The failure branches and their messages keep their present form. The file's opening description and the comment on `hotTemplates` both say that a success is what fills the cache, so both have to state the new rule.

Tests should pin down the pairs: an empty answer after a good one keeps the good one, and an empty answer on a fresh cache leaves null, for both categories and hot templates. For modules, a bare one must not replace a useful one but must be stored when nothing is cached. For `ensureHotTemplatesLoaded`, I'd set `hotTemplates` to an empty list with a useful module cached and expect the module's templates, then cover a module that appears during an empty request. The cache is a process-wide object, so each test has to reset its fields, and how the repository can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps AIGC template data in memory for the whole process, filled by suspend preload calls that
  * ask AigcRepository. Each preload stores a successful result and only logs a failure, so an
- * earlier value survives a failed refresh. Category lists and per-template details sit in
+ * earlier value survives a failed refresh. A successful answer without content does not displace
+ * content either: empty category and hot lists are not stored, and a module without templates does
+ * not replace one that has some. Category lists and per-template details sit in
  * concurrent maps, while the hot list, module, recommendations and model config sit in volatile
  * fields that readers may find null. Hot templates can come from the cached module without a
  * request. prefetchTemplateRange fills the detail map for a window of templates around a position,
@@ -39,7 +41,8 @@
 
     /**
      * Volatile so a value written by a preload on one thread is seen by readers on others; null
-     * until the first success.
+     * until a load brings at least one template. An empty answer from the server leaves it as it
+     * was.
      */
     @Volatile
     var hotTemplates: List<AigcDisplayTemplate>? = null
@@ -64,7 +67,17 @@
 
     suspend fun preloadCategoryList(templateType: String) {
         AigcRepository.fetchTemplateDetail(templateType)
-            .onSuccess { list -> categoryCache[templateType] = list }
+            .onSuccess { list ->
+                // A stored empty list would pass for cached content in getCachedCategories and
+                // would wipe out an earlier good list.
+                if (list.isNotEmpty()) {
+                    categoryCache[templateType] = list
+                } else {
+                    AigcConfig.logger.log {
+                        "[Cache] preloadCategoryList($templateType) returned no categories"
+                    }
+                }
+            }
             .onFailure { ex ->
                 AigcConfig.logger.warn(ex) { "[Cache] preloadCategoryList($templateType) failed" }
             }
@@ -72,7 +85,17 @@
 
     suspend fun preloadHotTemplates() {
         AigcRepository.fetchCategoryTemplates(limit = 30)
-            .onSuccess { list -> hotTemplates = list }
+            .onSuccess { list ->
+                // Same rule as loadHotTemplatesFromModule: only a non-empty list replaces
+                // hotTemplates.
+                if (list.isNotEmpty()) {
+                    hotTemplates = list
+                } else {
+                    AigcConfig.logger.log {
+                        "[Cache] preloadHotTemplates returned no templates"
+                    }
+                }
+            }
             .onFailure { ex ->
                 AigcConfig.logger.warn(ex) { "[Cache] preloadHotTemplates failed" }
             }
@@ -80,7 +103,7 @@
 
     suspend fun preloadModules() {
         AigcRepository.fetchPagedTemplates(pageIndex = 1, pageSize = 10)
-            .onSuccess { data -> cachedModule = data }
+            .onSuccess { data -> storeModule(data) }
             .onFailure { ex ->
                 AigcConfig.logger.warn(ex) { "[Cache] preloadModules failed" }
             }
@@ -115,9 +138,34 @@
      */
     fun loadHotTemplatesFromModule(): List<AigcDisplayTemplate>? {
         val module = cachedModule ?: return null
-        return AigcRepository.getDisplayTemplates(module, maxCount = 30)
+        return displayTemplatesOf(module)
             .takeIf { it.isNotEmpty() }
             ?.also { hotTemplates = it }
+    }
+
+    /**
+     * The templates the hot list would take from [module]; empty when it has none to show.
+     */
+    private fun displayTemplatesOf(module: AigcModuleData): List<AigcDisplayTemplate> =
+        AigcRepository.getDisplayTemplates(module, maxCount = 30)
+
+    /**
+     * Caches [module] unless that would lose templates: one that yields none does not replace a
+     * cached one that yields some. When nothing better is cached it is stored as it came, since
+     * its other content may still be of use.
+     */
+    private fun storeModule(module: AigcModuleData) {
+        val current = cachedModule
+        val losesTemplates = current != null &&
+            displayTemplatesOf(module).isEmpty() &&
+            displayTemplatesOf(current).isNotEmpty()
+        if (losesTemplates) {
+            AigcConfig.logger.log {
+                "[Cache] preloadModules returned no templates, keeping the earlier module"
+            }
+            return
+        }
+        cachedModule = module
     }
 
     suspend fun awaitModuleSync() {
@@ -226,15 +274,26 @@
     suspend fun prefetch(templates: List<AigcDisplayTemplate>, centerIndex: Int, halfWindow: Int, concurrency: Int) =
         prefetchTemplateRange(templates, centerIndex, halfWindow, concurrency)
 
-    /** The hot templates: from memory, else from the cached module, else from the server. */
+    /**
+     * The hot templates: from memory, else from the cached module, else from the server. Never an
+     * empty list: null when no source has any, so that a later call tries them all again.
+     */
     suspend fun ensureHotTemplatesLoaded(): List<AigcDisplayTemplate>? {
-        // Tries memory first, then the cached module, then the server. The server fetch runs only
-        // when both earlier steps give null, and the result may still be null.
-        hotTemplates?.let { return it }
+        // The server fetch runs only when neither memory nor the cached module has templates.
+        hotTemplatesInMemory()?.let { return it }
         loadHotTemplatesFromModule()?.let { return it }
         preloadHotTemplates()
-        return hotTemplates
-    }
+        // The module preload runs on its own and may have finished during the request, so the
+        // module gets a second look when the server brought nothing.
+        return hotTemplatesInMemory() ?: loadHotTemplatesFromModule()
+    }
+
+    /**
+     * hotTemplates when it holds at least one template. The field can be set from outside, so an
+     * empty list there counts as missing.
+     */
+    private fun hotTemplatesInMemory(): List<AigcDisplayTemplate>? =
+        hotTemplates?.takeIf { it.isNotEmpty() }
 
     /** One template's detail, from the server. */
     suspend fun fetchTemplateDetailById(templateId: Int, uniqueId: String) =
